Touching a letter on the A–Z bar that no province or city starts with does nothing at all today. The big letter hint appears, but the list stays where it is, so users tapping "I", "U" or "V" on the bar may think it is broken. Long city lists especially have many gaps. The bar should behave like common contact-list indexes. A letter with no entries moves the list to the next letter that has entries. A letter past the last entry moves to the end of the list. Exact matches keep working as they do now.

The slide-bar listener's onFlip shows the touched letter in txtListPostionHint and first looks in positionsCache. On a cache miss it scans either mProvince or mCity, depending on adapter.getType(). It looks for the first item whose pinyinInitial equals the letter, ignoring case. Only when such an item exists does it cache the position and call setSelection. If nothing matches, _selPos stays null and neither happens. The comment there says as much.

That is the gap. Chinese place names do not cover the whole alphabet, so several letters on the bar always hit this silent path. From the user's side, the hint flashes up and the list does not move. The code is not wrong, but the feature is incomplete. The usual expectation for such an index is to land as near as possible to the touched letter.

Both levels of the picker need the same behaviour. The two branches of onFlip are already near copies of each other, differing only in the element type they read pinyinInitial from. If I added a fallback inside each branch, it would double the copied code. Instead I collect the initials of whichever list the adapter shows into a List<String>. I then hand that to one small method that picks the target position. The branches shrink to filling that list, and the caching and setSelection happen once after them.

The new method, findSlidePosition, works in three steps. It first keeps today's rule: the first item whose initial equals the letter, ignoring case. Failing that, it takes the first item whose initial compares greater than the letter with compareToIgnoreCase. Failing that too, it takes the last item. For an empty list it returns -1, and onFlip then does nothing. That case cannot really arise there, because the adapter.getCount() <= 0 check returns earlier. The guard just keeps the method safe on its own.

"Next letter with entries" only means something if the list is ordered by initial. Both branches of response sort with ObjectComparator after filling pinyin and pinyinInitial. That comparator probably orders by the pinyin field, and for single-letter initials that also orders the items by initial. So the first item whose initial sorts after the touched letter is the start of the next populated letter block. If the comparator ordered differently, the fallback would still land on some item rather than none, but not necessarily the nearest. I note the dependency in the comment in response so that a later change to the sort is made knowingly.

Take initials A, A, B, D. Touching "B" gives position 2 today and still gives 2. The exact-match loop runs first and returns on the first hit, so every letter that matched before gets the same position as before. Touching "C" gives nothing today. With the new code the exact pass finds nothing. The second pass reaches index 3, where "D".compareToIgnoreCase("C") is positive, so the list jumps to the first D item and caches "C"→3. Touching "Z" finds no initial greater than it and goes to index 3, the last item.

getPingYinInitial probably returns a single letter, since the existing exact match would fail for every item otherwise. If it ever returned more letters, such as an initial for each character, compareToIgnoreCase still behaves sensibly. "BJ" compares greater than "B", so a "B" touch would land on the first B item through the second pass instead of the first. pinyinInitial could in principle be null for a name the pinyin helper cannot handle. equalsIgnoreCase already tolerates a null argument. In the ordering pass I skip null initials explicitly so compareToIgnoreCase is never called on null.

The bar may also carry a non-letter entry such as "#"; I do not know its exact alphabet. Any such symbol below the letters in character order compares lower than every letter initial. The fallback then picks index 0, the top of the list, which is a reasonable outcome for it.

Caching stays as it is. Fallback positions go into positionsCache exactly like exact matches. That is safe for the same reason the existing cache comment gives: each instance loads one list level once, so a position keeps meaning the same item. The WeakHashMap may still drop entries, in which case onFlip rescans and reaches the same answer. The javadoc on positionsCache now says that fallback positions are cached too. The comment that described the no-match path as doing nothing is replaced, because it would become false.

I leave the hint text alone. It still shows the touched letter, not the letter actually landed on. On a cache hit only the letter and a position are known, so showing the landed letter would mean caching more than a position. That is a separate decision from making the jump happen.

The header comment at the top of the class says the bar jumps to the first item whose initial matches the letter. It gets a clause about the fallback. Nothing else a caller sees changes: onItemClick, the result codes, request and the adapter types are untouched. The only new name is a package-private helper on the activity, and the new code uses only ArrayList and List, which are already imported.

A test for findSlidePosition should pin down several cases. An exact match wins over a later greater initial, so A, B, D with "B" gives 1. A missing letter lands on the next block, so "C" gives 2. A letter beyond the end gives the last index, and an empty list gives -1. Case is ignored in both passes, so lower-case initials with an upper-case letter behave the same. A null initial in the middle of the list is skipped without an exception.

@@ -4,8 +4,9 @@
  * for the cities with request code 1. A city tap saves the choice as FeesParam JSON and returns
  * RESULT_OK, and onActivityResult passes that success back so the province screen closes too.
  * request fetches either list, and response adds pinyin, sorts and installs a fresh adapter. The
- * A-Z slide bar jumps to the first item whose pinyin initial matches the touched letter and caches
- * that position per letter.
+ * A-Z slide bar jumps to the first item whose pinyin initial matches the touched letter, or, when
+ * no item has that initial, to the first item of the next letter that has items (the last item
+ * past the end), and caches that position per letter.
  */
 package com.obberel.service.module.body;
 
@@ -190,7 +191,8 @@
             mCity.clear();
             mCity.addAll(JSON.parseArray(result, CityParam.class));
             // Pinyin is computed before sorting; pinyinInitial is the value onFlip compares
-            // letters against.
+            // letters against, and the slide bar's next-letter fallback relies on this sorted
+            // order.
             for (int i = 0; i < mCity.size(); i++) {
                 mCity.get(i).pinyin = pinYinUtils.getPingYin(mCity.get(i).cityName);
                 mCity.get(i).pinyinInitial = pinYinUtils.getPingYinInitial(mCity.get(i).cityName);
@@ -218,8 +220,36 @@
     }
 
     /**
+     * Picks the slide-bar target for a letter among initials given in list order: the first
+     * initial equal to the letter ignoring case, otherwise the first initial that sorts after the
+     * letter, otherwise the last position. Returns -1 for an empty list.
+     */
+    int findSlidePosition(String mChar, List<String> initials) {
+        if (initials.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < initials.size(); i++) {
+            if (mChar.equalsIgnoreCase(initials.get(i))) {
+                return i;
+            }
+        }
+
+        // For initials A, A, B, D the letter "C" has no match and selects 3, the first D.
+        for (int i = 0; i < initials.size(); i++) {
+            String initial = initials.get(i);
+            if (initial != null && initial.compareToIgnoreCase(mChar) > 0) {
+                return i;
+            }
+        }
+
+        return initials.size() - 1;
+    }
+
+    /**
      * WeakHashMap entries can drop once a letter string is no longer referenced elsewhere, and
-     * onFlip then simply scans again.
+     * onFlip then simply scans again. Fallback positions for letters without items are cached
+     * like exact matches.
      */
     WeakHashMap<String, Integer> positionsCache;
 
@@ -245,28 +275,16 @@
                 if (adapter == null || adapter.getCount() <= 0)
                     return;
 
+                // The initials of whichever level the adapter shows are collected in list order.
+                List<String> initials = new ArrayList<String>();
                 int type = adapter.getType();
                 if (type == 0) {
                     if (mProvince == null) {
                         return;
                     }
 
-                    // A linear scan finds the first item whose initial matches, ignoring case: for
-                    // initials A, A, B, C, the letter "B" selects 2 and caches "B"→2.
                     for (int i = 0; i < mProvince.size(); i++) {
-                        ProvinceParam _provCode = mProvince.get(i);
-                        if (mChar.equalsIgnoreCase(_provCode.pinyinInitial)) {
-                            _selPos = i;
-                            break;
-                        }
-                    }
-
-                    // No match leaves _selPos null, so nothing is cached or scrolled, and the next
-                    // touch of that letter scans again.
-                    if (_selPos != null && _selPos != -1) {
-                        positionsCache.put(mChar, _selPos);
-                        plstCitys.getListView().setSelection(_selPos);
-
+                        initials.add(mProvince.get(i).pinyinInitial);
                     }
                 } else {
                     if (mCity == null) {
@@ -274,18 +292,18 @@
                     }
 
                     for (int i = 0; i < mCity.size(); i++) {
-                        CityParam _provCode = mCity.get(i);
-                        if (mChar.equalsIgnoreCase(_provCode.pinyinInitial)) {
-                            _selPos = i;
-                            break;
-                        }
+                        initials.add(mCity.get(i).pinyinInitial);
                     }
-
-                    if (_selPos != null && _selPos != -1) {
-                        positionsCache.put(mChar, _selPos);
-                        plstCitys.getListView().setSelection(_selPos);
-
-                    }
+                }
+
+                // An exact match wins, as before: for initials A, A, B, C, the letter "B" selects
+                // 2 and caches "B"→2. A letter without items moves to the next letter that has
+                // items, or to the last item, and that position is cached the same way.
+                _selPos = findSlidePosition(mChar, initials);
+                if (_selPos != -1) {
+                    positionsCache.put(mChar, _selPos);
+                    plstCitys.getListView().setSelection(_selPos);
+
                 }
 
             }
